In edit mode a tap takes a brand service out of the grid at once. After that, the only thing that can happen to the removal is that saveChanges stores it. There is no way to bring back a service tapped by mistake, and no way to cancel all pending removals when the user leaves edit mode without saving. Even a reload keeps them hidden. The adapter should let the screen undo the most recent removal, drop every pending removal, and ask whether any removals are pending, so it can offer a cancel or a confirm step.

Today the adapter moves a tapped contact from services to removed inside the click listener, then calls filter and notifyDataSetChange. Nothing reads removed again except init and saveChanges. init reloads the storage's contacts and subtracts removed, so unsaved removals stay hidden across a reload. saveChanges writes each removed contact back with field_contactType 0 and clears the list. release clears services and shown but deliberately keeps removed. Once a contact is in removed, it either stays hidden or gets stored. No path returns it to the grid.

That is a real gap for an edit mode that works by tapping. Tapping is easy to do by accident, and the screen has no way to offer "undo" or "cancel". It also has no way to tell whether there is anything to confirm before saving. The screen creates the adapter, calls setSearchState, init, release and saveChanges. It probably wants to skip a save or a prompt when nothing was removed.

I plan three public methods next to saveChanges. The first answers whether any removals are pending, which is simply whether removed is non-empty. The second undoes the most recent removal: it drops the last element of removed and returns true, or returns false when nothing is pending. The third drops every pending removal. Both restoring methods then call init and notifyDataSetChange, so the grid shows the result right away. That matches how a tap and a search change already notify the grid themselves.

The code suggests a shortcut: put the contact back into services with services.add and run filter. I don't want that. services holds the storage's order, and appending would push a restored contact to the end of the grid. Finding its old index would mean tracking positions that go stale after a reload. Going through init reloads from storage and subtracts whatever is still in removed. The restored contact comes back exactly where the storage lists it, and the current search still applies because init ends with filter. It also works after release, when services is empty: init refills it, so a discard after release still gives a complete list. Reloading costs one storage query per undo. That is the same cost as init itself, and it happens on a user tap, not in a loop.

Removal by index matters in the undo method. removed.remove(removed.size() - 1) is the int overload, so it removes the last tap and does not depend on Contact equality. The isEmpty check comes first, so the index is never -1. A contact cannot be in removed twice, because a tap also takes it out of services and shown. Undoing one entry therefore never leaves a duplicate hidden. If the storage no longer holds a restored contact, init simply does not show it, which is the honest outcome.

Take an example: the storage holds A, B and C, and the user taps B and then C in edit mode. Today removed is [B, C], shown is [A], and the only exit is saveChanges, which stores both. With the new methods, an undo gives removed [B]. init reloads [A, B, C] and subtracts [B], so shown becomes [A, C] and the call returns true. A discard instead gives removed [] and shown [A, B, C]. A second undo after the discard returns false and changes nothing.

The comments need to follow. The header says removed holds services tapped away until saveChanges writes them. It should also say that they can be brought back before saving. The class javadoc says a tap removes a service and saveChanges stores that. The release javadoc says unsaved removals survive "until saveChanges", which becomes false once discarding exists. I'll mend all three. The init comment about unsaved removals staying hidden stays true. saveChanges, the click listener, filter and getView do not change, so existing callers get exactly what they get today.

A test should pin down several behaviours. Undo with nothing pending returns false and leaves the grid alone. Undo after two taps brings back only the later contact, at its storage position. Discard restores everything, including after release. After either, saveChanges updates only the contacts still in removed. The pending check should track each of these steps.

@@ -4,6 +4,8 @@
  * subtracts removed, and filter rebuilds shown from services. Every change to the search or to the
  * lists from a tap is followed by notifyDataSetChange. saveChanges writes the removed contacts
  * back with contact type 0 and forgets them, so a later init shows what the storage now holds.
+ * Before that, undoLastRemoval and discardChanges take contacts out of removed again and reload,
+ * so restored services reappear in the storage's order.
  */
 package com.norsatec.mm.plugin.brandservice.ui;
 
@@ -23,6 +25,7 @@
 /**
  * The account's brand-service contacts of one service type (0 for all). A search shows only the
  * names that hold the query; in edit mode a tap removes a service, and saveChanges stores that.
+ * Until then, the last removal can be undone or all pending removals discarded.
  */
 public class BrandServiceAdapter extends GridAdapter {
     private final Context context;
@@ -72,8 +75,36 @@
         removed.clear();
     }
 
+    /** Whether edit mode has removed services that saveChanges has not stored yet. */
+    public final boolean hasPendingRemovals() {
+        return !removed.isEmpty();
+    }
+
     /**
-     * Clears the loaded lists but keeps removed, so unsaved removals survive until saveChanges.
+     * Brings back the most recently removed service, if any, and redraws the grid. Returns false
+     * when no removal is pending.
+     */
+    public final boolean undoLastRemoval() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        removed.remove(removed.size() - 1);
+        // Reloading keeps the storage's order instead of appending the restored contact.
+        init();
+        notifyDataSetChange();
+        return true;
+    }
+
+    /** Forgets every pending removal without storing it, and redraws the grid. */
+    public final void discardChanges() {
+        removed.clear();
+        init();
+        notifyDataSetChange();
+    }
+
+    /**
+     * Clears the loaded lists but keeps removed, so unsaved removals survive until saveChanges or
+     * discardChanges.
      */
     public final void release() {
         services.clear();
